The authentication refusal test tries each refusal once and stops there. A real user who is refused corrects the address or tries again, and nothing checks that second attempt. The logged-out check also runs only after the wrong password and the refused sign-up, not after the two email flags, and its failures do not say which refusal went wrong.

Cover second attempts on both login and sign-up: a corrected address is no longer flagged, and a repeated attempt gets its own refusal. Confirm the app is logged out after every refusal, with failures naming it. Keep every existing check.

The test walks through four refusals in one launch: an unknown email on the login screen, a wrong password, a taken email at the welcome step, and a sign-up sent with that taken email. Each happens exactly once. Once the wrong password has produced its dialog, the test moves on to the onboarding view model, and once the first sign-up error has arrived, it ends. What the screens do when the user carries on is not exercised.

There is a smaller gap too. The comment at the top says that assertLoggedOut runs after each refusal, but it is called only twice: after the password dialog and after the sign-up error. The unknown-email case ends at the disabled login button, and the welcome step ends at the ExistingEmail comparison. Either the comment or the test has to give way, and the comment describes the better behaviour, so I bring the test up to it.

The natural second attempt differs by refusal. A flagged address gets corrected, so the flag should go away. A refused password or sign-up gets sent again, so the refusal should come back. That gives me one short continuation for each case, and I keep them all in the existing launch. Starting a new activity for each attempt would throw away exactly the state left behind by the first refusal, which is what a second attempt has to cope with.

The login screen correction is already half there: the test types the taken address over the unknown one, then types a password and waits for the button. I make the correction explicit by waiting until getIdError is no longer NonExistingEmail before the password is entered. A flag that sticks then fails under its own description instead of surfacing as a login button that never becomes enabled.

Repeating the wrong password cannot be done by copying the current steps. The wait for the dialog is satisfied as soon as ShadowDialog.getLatestDialog() is not null. For the first attempt, with "Wrong123!", that is a fair signal. For a second attempt, with "Wrong456!", the first dialog is probably still the latest one, so the wait would end at once and the text comparison would read the old answer. The test would pass even if the second click did nothing.

So I count instead. Before each attempt I take the size of ShadowDialog.getShownDialogs(), and after the click I wait for the list to grow past that. If no dialog has been shown yet, the first attempt records 0 and waits for a size above 0. If its refusal shows one dialog, the second records 1 and waits for a size above 1. Comparing the latest dialog with the previous instance would be the other option, but it would hang if the app kept one dialog object and showed it again; a count does not depend on that.

After checking the text and the logged-out state, the attempt dismisses its dialog on the activity's thread and lets the app idle. A user has to close the dialog before reaching the form again, so this keeps the sequence realistic. I also use a different wrong password the second time, so that the field really changes. The button wait stays in place for both attempts, because it shows that the form accepts the input and that the refusal is the server's.

One thing about this repeat still has to be checked when the test runs: the login form should keep the address after a refusal. If the screen clears it, the button wait fails under its own name, and that would be worth knowing rather than hiding by typing the address again.

At the welcome step the test currently proves only that the taken address gives ExistingEmail. A view model that flagged every address would pass. I check three inputs in turn: the taken address, a fresh one, and the taken one again. For the fresh one I put a prefix on the taken address, which already contains a nanosecond value, so it is just as unique per run. The first and third must give ExistingEmail, and the middle one must not. Returning to the taken address also matters for what follows, since the sign-up has to carry it for the server to refuse.

For the fresh address I assert that the error is not ExistingEmail rather than that it is null. Null is probably what the state holds, but the claim I want to pin down is narrower: this address does not have an account. The wait for the state to echo the input stays in front of every read, because without it the error could belong to the previous address, and with three addresses in a row that mistake becomes much easier to make.

The sign-up has the same trap as the dialog. Today it waits for valueCount() above 0 and reads values().get(0). A repeated completeOnboarding() under that condition would find the first error already there and read it again. Taking the count first fixes this: with 0 errors before, the attempt waits for a count above 0 and reads index 0, as now; with 1 before, it waits for a count above 1 and reads index 1. Each attempt is judged on its own error. One observer serves both, so it subscribes before the first attempt and collects from there on.

All the existing sign-up checks apply to both attempts: the error is a GeneralSignUpError, its code is 4090101, and the state is neither successful nor loading. The last one is useful between attempts as well, since a state stuck in loading could swallow the second try. The birthday, name and password are set once and stay in the view model, which mirrors a user pressing the final button again without changing anything.

With seven logged-out checks in one test, a bare failure on the user id says too little. The line number helps for the direct calls, but the wrong-password and sign-up checks share their code between attempts. I therefore pass a short description of the refusal and put it into the message of all three conditions, together with which of them is wrong. The conditions themselves do not change: user id 0, no logged-in current user, and an empty or missing token.

I considered ending with a successful login using the right password, to show that the account survives the refusals. I leave it out because it would leave this test logged in, and that state might reach other tests. The helpers declare that they may throw Exception, as the test method already does, so they ask nothing new of the waiting calls. The comments at the top and on the class also need to mention the second attempts, so that they describe what the test covers.

@@ -3,13 +3,16 @@
  * beforehand through the raw API. Within one launch of AuthenticationActivity, it navigates to the
  * login fragment, types into its fields, and waits on the login view model's state and the error
  * dialog. It then takes the onboarding view model and drives its sign-up methods directly,
- * collecting its sign-up error stream through an Rx TestObserver. After each refusal,
- * assertLoggedOut checks the user id, the current-user flag and the stored token together.
+ * collecting its sign-up error stream through an Rx TestObserver. Each refusal is followed by a
+ * second attempt, corrected or repeated, within the same launch. After every refusal,
+ * assertLoggedOut checks the user id, the current-user flag and the stored token together, and
+ * names the refusal if one of them is wrong.
  */
 package org.solvoto.app.clean_feature.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,7 +59,8 @@
  * What the authentication screens show when the server refuses: on the login screen an unknown email
  * is flagged while typing and a wrong password ends in the "password does not match" dialog; at
  * sign-up an email that already has an account is flagged on the welcome step, and a sign-up sent
- * anyway comes back as the sign-up error with the server's code. None of them logs the app in.
+ * anyway comes back as the sign-up error with the server's code. A corrected address is no longer
+ * flagged, and a repeated attempt is refused like the first. None of them logs the app in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -84,27 +88,26 @@
             Session.waitFor("the unknown-email flag", () ->
                     login.getViewModel().getLoginState().getValue().getIdError() == DomainError.AuthError.LoginError.NonExistingEmail.INSTANCE);
             assertFalse(login.requireView().findViewById(R.id.login_button).isEnabled());
-
-            // With a known address and a well-formed but wrong password, the button becomes
-            // enabled, so the refusal comes from the server, not the form.
+            assertLoggedOut(app, "the unknown email at login");
+
+            // Correcting the address to a known one lifts the flag.
             type(login, R.id.identifier, taken);
-            type(login, R.id.password, "Wrong123!");
-            Session.waitFor("the login button", () -> login.requireView().findViewById(R.id.login_button).isEnabled());
-            // The click runs inside onActivity, on the activity's thread.
-            scenario.onActivity(activity -> login.requireView().findViewById(R.id.login_button).performClick());
-            Session.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.password_does_not_match),
-                    ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-            assertLoggedOut(app);
+            Session.waitFor("the unknown-email flag to lift", () ->
+                    login.getViewModel().getLoginState().getValue().getIdError() != DomainError.AuthError.LoginError.NonExistingEmail.INSTANCE);
+
+            // A wrong password is refused, and trying again with another wrong one is refused too.
+            assertWrongPasswordRefused(app, scenario, login, "Wrong123!");
+            assertWrongPasswordRefused(app, scenario, login, "Wrong456!");
 
             // Sign-up: the welcome step flags the taken email ...
             OnboardingViewModel signUp = Session.viewModel(scenario, OnboardingViewModel.class, true);
-            signUp.welcomeTextChanged(taken);
-            // Waiting until the welcome state echoes the input makes sure the check for this
-            // address has finished before its error is read.
-            Session.waitFor("the identifier check", () -> taken.equals(signUp.getWelcomeUiState().getValue().getInput()));
-            assertEquals(DomainError.AuthError.SignUpError.ExistingEmail.INSTANCE, signUp.getWelcomeUiState().getValue().getError());
+            assertEquals(DomainError.AuthError.SignUpError.ExistingEmail.INSTANCE, welcomeError(signUp, taken));
+            assertLoggedOut(app, "the taken email at the welcome step");
+            // ... but not an address without an account, as unique per run as the taken one ...
+            assertNotEquals(DomainError.AuthError.SignUpError.ExistingEmail.INSTANCE, welcomeError(signUp, "new" + taken));
+            // ... and flags the taken one again when the user goes back to it ...
+            assertEquals(DomainError.AuthError.SignUpError.ExistingEmail.INSTANCE, welcomeError(signUp, taken));
+            assertLoggedOut(app, "the taken email entered again at the welcome step");
 
             // ... and the server refuses a sign-up sent with it all the same.
             TestObserver<DomainError.AuthError> errors =
@@ -116,28 +119,46 @@
             signUp.signUpBirthdayChanged(birthday);
             signUp.signUpPasswordChanged(Session.PASSWORD);
             // The sign-up still carries the taken address from the welcome step, so the server
-            // refuses it.
-            signUp.completeOnboarding();
-            Session.waitFor("the sign-up error", () -> errors.valueCount() > 0);
-            DomainError.AuthError error = errors.values().get(0);
-            assertTrue(String.valueOf(error), error instanceof DomainError.AuthError.SignUpError.GeneralSignUpError);
-            // The server's code must come through unchanged in the error.
-            assertEquals(Integer.valueOf(4090101), error.getCode());
-            // The state must end neither successful nor still loading.
-            assertFalse(signUp.getSignUpState().getValue().getSuccess());
-            assertFalse(signUp.getSignUpState().getValue().getLoading());
-            assertLoggedOut(app);
+            // refuses it, and refuses it again when nothing has changed.
+            assertSignUpRefused(app, signUp, errors, "the sign-up with a taken email");
+            assertSignUpRefused(app, signUp, errors, "the repeated sign-up with a taken email");
         }
     }
 
     /**
      * Logged out requires all three conditions: user id 0, no logged-in current user, and a stored
-     * token that is empty or missing. TextUtils.isEmpty is true for both null and "".
-     */
-    private static void assertLoggedOut(Application app) {
-        assertEquals(0L, Injector.getUserId());
-        assertFalse(Injector.getAppComponent().provideCurrentUser().getIsLoggedIn());
-        assertTrue(TextUtils.isEmpty(SharedPreferencesTokenHelper.getAuthToken(app)));
+     * token that is empty or missing. TextUtils.isEmpty is true for both null and "". The refusal
+     * describes what was just tried, for the failure message.
+     */
+    private static void assertLoggedOut(Application app, String refusal) {
+        assertEquals("user id after " + refusal, 0L, Injector.getUserId());
+        assertFalse("current user logged in after " + refusal,
+                Injector.getAppComponent().provideCurrentUser().getIsLoggedIn());
+        assertTrue("token stored after " + refusal,
+                TextUtils.isEmpty(SharedPreferencesTokenHelper.getAuthToken(app)));
+    }
+
+    /**
+     * Tries a wrong password on a login screen that already holds a known address, expects the
+     * "password does not match" dialog, and closes it so that another attempt can follow.
+     */
+    private static void assertWrongPasswordRefused(Application app, ActivityScenario<AuthenticationActivity> scenario,
+            LoginFragment login, String password) throws Exception {
+        // A dialog left from an earlier attempt must not pass for the answer to this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        type(login, R.id.password, password);
+        // The password is well-formed, so the button becomes enabled and the refusal comes from
+        // the server, not the form.
+        Session.waitFor("the login button", () -> login.requireView().findViewById(R.id.login_button).isEnabled());
+        // The click runs inside onActivity, on the activity's thread.
+        scenario.onActivity(activity -> login.requireView().findViewById(R.id.login_button).performClick());
+        Session.waitFor("the error dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.password_does_not_match),
+                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        assertLoggedOut(app, "the wrong password " + password);
+        scenario.onActivity(activity -> dialog.dismiss());
+        Session.idle();
     }
 
     /**
@@ -158,6 +179,32 @@
     private static void type(Fragment screen, int field, String text) {
         EditText edit = screen.requireView().findViewById(field).findViewById(R.id.edit_text);
         edit.setText(text);
+    }
+
+    /** Enters an address at the welcome step and returns the error its check ends with, if any. */
+    private static Object welcomeError(OnboardingViewModel signUp, String email) throws Exception {
+        signUp.welcomeTextChanged(email);
+        // Waiting until the welcome state echoes the input makes sure the check for this
+        // address has finished before its error is read.
+        Session.waitFor("the identifier check", () -> email.equals(signUp.getWelcomeUiState().getValue().getInput()));
+        return signUp.getWelcomeUiState().getValue().getError();
+    }
+
+    /** Sends the sign-up as it stands and expects a new error with the server's code for it. */
+    private static void assertSignUpRefused(Application app, OnboardingViewModel signUp,
+            TestObserver<DomainError.AuthError> errors, String refusal) throws Exception {
+        // Errors of earlier attempts stay in the observer, so only the next one counts.
+        int errorsBefore = errors.valueCount();
+        signUp.completeOnboarding();
+        Session.waitFor("the sign-up error", () -> errors.valueCount() > errorsBefore);
+        DomainError.AuthError error = errors.values().get(errorsBefore);
+        assertTrue(String.valueOf(error), error instanceof DomainError.AuthError.SignUpError.GeneralSignUpError);
+        // The server's code must come through unchanged in the error.
+        assertEquals(Integer.valueOf(4090101), error.getCode());
+        // The state must end neither successful nor still loading.
+        assertFalse(signUp.getSignUpState().getValue().getSuccess());
+        assertFalse(signUp.getSignUpState().getValue().getLoading());
+        assertLoggedOut(app, refusal);
     }
 
     /** An account someone else made: signed up on the server through its own gateway. */
